Setting a materialized view's indexes or explain plan nodes through the reflective eSet can lose data. Passing the view's own list back empties it, because the list is cleared before the new content is read. A null value clears the list and then fails. Even an ordinary reassignment detaches every child that is meant to stay, then attaches it again. Reassigning a list to itself, or reordering it, should keep its children attached. Also, the feature IDs 24, 25, 16 and 17 are repeated as bare numbers in every method, which makes a mismatch easy to miss.

The class holds two lazily created containment lists, indexes and explain plan nodes. It exposes them through the typed getters and through the reflective eInverseRemove, eGet, eSet, eUnset and eIsSet methods. It also maps its own IDs to the ones TableContainer uses. Every one of these methods uses the literal 24 or 25. The two mapping methods also use 16 and 17. The IDs passed to the EObjectContainmentEList constructors in getIndexes and getExplainPlanNodes are the same literals. Nothing ties the list constructors, the switch cases and the mapping tables together except careful typing.

The real defect is in eSet. For both features it calls clear() on the list and then addAll with newValue cast to a collection. If newValue is the list itself, for example because a caller read it with eGet and hands it back, clear() empties the collection that addAll then reads. Take a view whose indexes list holds [a, b]. Calling eSet(24, getIndexes()) leaves the list as [], and both indexes lose their container. The same happens with any live view of the list, such as a subList.

There are two smaller problems in the same lines. If newValue is null, clear() has already run when addAll throws, so the call fails and the indexes are gone anyway. An ordinary reassignment such as eSet(24, [b, a]) on a list holding [a, b] also removes a and b, which clears their container, and then adds them back. Each kept child briefly has no container, and listeners see a removal and an addition where the only real change is an order change.

The fix I want for eSet has two parts. First, copy newValue before the list is touched. Then bring the list into line with the copy by changing only what differs. ECollections from the EMF common util package does exactly that with setEList. It walks the target list, moves elements that are already present into position, inserts the missing ones and removes whatever is left over. Elements that stay are only moved, so they keep this view as their container throughout. The copy goes through a LinkedHashSet first. The present addAll on these unique lists drops duplicate entries, and I want the same result, first occurrence wins, without handing setEList a target list that contains the same element twice.

With the new code, eSet(24, getIndexes()) on [a, b] copies [a, b], finds every position already correct and leaves the list as [a, b]. eSet(24, [b, a]) ends as [b, a] through moves, not removals. eSet(24, null) throws a NullPointerException from the LinkedHashSet constructor before the list is touched, so [a, b] survives. eSet(24, emptyList) still ends with an empty list, because setEList removes everything past the copied content, so the comment's promise about empty collections still holds. A value that is not a Collection still fails with a ClassCastException from the unchecked cast, just as before.

I considered a simpler fix: copy into an ArrayList, then keep clear() and addAll. That closes the aliasing hole, but it still detaches and reattaches every kept child on each reassignment. The minimal-change update is the part that actually matches containment semantics, so I take it. I put it in one small generic helper, replaceContents, so both cases of eSet share it rather than repeating the copy-and-sync logic. The existing @SuppressWarnings("unchecked") on eSet already covers the two casts at the call sites.

For the bare numbers, I introduce private constants for the two own feature IDs and for the two TableContainer IDs they map to. The list constructors, every switch in the reflective methods and both mapping methods then refer to these names. The values do not change: 24 and 25 stay the IDs used here, and 16 and 17 stay the TableContainer IDs. The mapping for any other ID, -1 for TableContainer and delegation to super for other base classes, stays exactly as it is. I keep the constants private. The package interface probably already publishes feature constants for this class, but I should not rely on names I have not checked, and private constants expose nothing new.

The same dispatch appears in eInverseRemove, eGet and eUnset: a switch that fetches one of the two lists through its getter and returns super for anything else. I fold that into one private method that returns the list behind an own feature ID, creating it through the getter as today, or null for any other ID. Each of the three methods then asks for the list and falls through to super on null. eGet still returns the very object the getter returns. eInverseRemove still calls basicRemove on it through InternalEList. eUnset still clears it.

eIsSet keeps its own switch with the new constants. It deliberately reads the fields without creating the lists, so a never-created list and an empty list both count as unset. Routing it through the creating helper would not change the answer, but it would allocate lists just to report that they are empty, so I leave that distinction in place.

Callers are not affected by any of this. The factory constructs the view with the no-argument constructor, and that constructor is untouched. getIndexes and getExplainPlanNodes keep their signatures and still return the same lazily created instance. The only behaviour a caller can notice is in eSet. Self-assignment and reordering now preserve content and containment. Fewer remove and add notifications are fired for kept elements; these become moves. A null value now fails without emptying the list.

A few edge cases need thought. setEList works by equality, and EObjects use identity equality, so matching is exact. A newValue containing an element that currently lives in another container is handled as before: adding it to a containment list takes it out of its old container. A newValue that is a subList of this list is copied first, so later moves cannot disturb it. A wrong element type is still rejected by the list's own validation when it is added. In that case the list may be partly updated, just as it could be midway through addAll today. The helper's comment therefore only promises that a null value fails before anything changes.

Three new imports are needed: ArrayList, LinkedHashSet, ECollections, and nothing else. EList, InternalEList and Collection are already imported. I also update the comments that name bare numbers. The getter comments should refer to the constants. The two mapping comments should state the pairs through the constant names while keeping the numbers visible, and the eSet comment should describe copy-then-sync instead of clear-then-add.

Tests should cover the following. eSet with the view's own indexes list keeps [a, b] in order, with this view still as each element's eContainer. eSet with [b, a] reorders, and neither element ever reports a null container during the call; an adapter can check this by watching for REMOVE notifications. eSet with null throws and leaves the list intact. eSet with an empty list empties it. eSet with a duplicate in newValue keeps one copy. eUnset, eGet and eIsSet should behave exactly as before for both IDs and for a superclass ID. eBaseStructuralFeatureID and eDerivedStructuralFeatureID should still map 24 to 16, 25 to 17 and back, and return -1 for any other ID under TableContainer.

@@ -14,10 +14,13 @@
 import com.lanronia.diagram.emf.SourceExplainPlanNode;
 import com.lanronia.diagram.emf.TableContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -47,6 +50,26 @@
 	 */
 	protected EList<SourceExplainPlanNode> explainPlanNodes;
 
+	/**
+	 * Feature ID of the '{@link #getIndexes() <em>Indexes</em>}' list within this class.
+	 */
+	private static final int INDEXES_FEATURE_ID = 24;
+
+	/**
+	 * Feature ID of the '{@link #getExplainPlanNodes() <em>Explain Plan Nodes</em>}' list within this class.
+	 */
+	private static final int EXPLAIN_PLAN_NODES_FEATURE_ID = 25;
+
+	/**
+	 * Feature ID that TableContainer uses for the indexes list; INDEXES_FEATURE_ID maps to it.
+	 */
+	private static final int TABLE_CONTAINER_INDEXES_FEATURE_ID = 16;
+
+	/**
+	 * Feature ID that TableContainer uses for the explain plan nodes list; EXPLAIN_PLAN_NODES_FEATURE_ID maps to it.
+	 */
+	private static final int TABLE_CONTAINER_EXPLAIN_PLAN_NODES_FEATURE_ID = 17;
+
 	protected MaterializedViewImpl() {
 		super();
 	}
@@ -58,22 +81,23 @@
 
 	/**
 	 * The list is created on the first call and kept, so every later call returns the same
-	 * instance. Because it is a containment list tagged with feature 24, adding an index makes
-	 * this view its container and takes the index out of any container it had before.
+	 * instance. Because it is a containment list tagged with INDEXES_FEATURE_ID, adding an index
+	 * makes this view its container and takes the index out of any container it had before.
 	 */
 	public List<Index> getIndexes() {
 		if (indexes == null) {
-			indexes = new EObjectContainmentEList<Index>(Index.class, this, 24);
+			indexes = new EObjectContainmentEList<Index>(Index.class, this, INDEXES_FEATURE_ID);
 		}
 		return indexes;
 	}
 
 	/**
-	 * Uses the same lazy creation as getIndexes, but for explain plan nodes under feature 25.
+	 * Uses the same lazy creation as getIndexes, but for explain plan nodes under
+	 * EXPLAIN_PLAN_NODES_FEATURE_ID.
 	 */
 	public List<SourceExplainPlanNode> getExplainPlanNodes() {
 		if (explainPlanNodes == null) {
-			explainPlanNodes = new EObjectContainmentEList<SourceExplainPlanNode>(SourceExplainPlanNode.class, this, 25);
+			explainPlanNodes = new EObjectContainmentEList<SourceExplainPlanNode>(SourceExplainPlanNode.class, this, EXPLAIN_PLAN_NODES_FEATURE_ID);
 		}
 		return explainPlanNodes;
 	}
@@ -85,22 +109,18 @@
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 24:
-				return ((InternalEList<?>)getIndexes()).basicRemove(otherEnd, msgs);
-			case 25:
-				return ((InternalEList<?>)getExplainPlanNodes()).basicRemove(otherEnd, msgs);
+		EList<?> list = containmentList(featureID);
+		if (list != null) {
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 24:
-				return getIndexes();
-			case 25:
-				return getExplainPlanNodes();
+		EList<?> list = containmentList(featureID);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -109,15 +129,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Replaces the whole content of the list, so newValue must be a Collection of the list's
-		// element type. Passing an empty collection leaves the list empty.
+		// element type. Passing an empty collection leaves the list empty. newValue is copied
+		// first, so it may be the list itself, and elements that stay are moved, not detached.
 		switch (featureID) {
-			case 24:
-				getIndexes().clear();
-				getIndexes().addAll((Collection<? extends Index>)newValue);
+			case INDEXES_FEATURE_ID:
+				replaceContents((EList<Index>)getIndexes(), (Collection<? extends Index>)newValue);
 				return;
-			case 25:
-				getExplainPlanNodes().clear();
-				getExplainPlanNodes().addAll((Collection<? extends SourceExplainPlanNode>)newValue);
+			case EXPLAIN_PLAN_NODES_FEATURE_ID:
+				replaceContents((EList<SourceExplainPlanNode>)getExplainPlanNodes(), (Collection<? extends SourceExplainPlanNode>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -125,13 +144,10 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 24:
-				getIndexes().clear();
-				return;
-			case 25:
-				getExplainPlanNodes().clear();
-				return;
+		EList<?> list = containmentList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -141,24 +157,26 @@
 		// A list that was never created and a list that is empty both count as unset. Calling eGet
 		// creates the list, but that alone does not change this answer.
 		switch (featureID) {
-			case 24:
+			case INDEXES_FEATURE_ID:
 				return indexes != null && !indexes.isEmpty();
-			case 25:
+			case EXPLAIN_PLAN_NODES_FEATURE_ID:
 				return explainPlanNodes != null && !explainPlanNodes.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * When TableContainer is the base class, 24 maps to 16 and 25 maps to 17, and any other ID
-	 * gives -1. Other base classes are resolved by the superclass.
+	 * When TableContainer is the base class, INDEXES_FEATURE_ID (24) maps to
+	 * TABLE_CONTAINER_INDEXES_FEATURE_ID (16) and EXPLAIN_PLAN_NODES_FEATURE_ID (25) maps to
+	 * TABLE_CONTAINER_EXPLAIN_PLAN_NODES_FEATURE_ID (17), and any other ID gives -1. Other base
+	 * classes are resolved by the superclass.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == TableContainer.class) {
 			switch (derivedFeatureID) {
-				case 24: return 16;
-				case 25: return 17;
+				case INDEXES_FEATURE_ID: return TABLE_CONTAINER_INDEXES_FEATURE_ID;
+				case EXPLAIN_PLAN_NODES_FEATURE_ID: return TABLE_CONTAINER_EXPLAIN_PLAN_NODES_FEATURE_ID;
 				default: return -1;
 			}
 		}
@@ -167,18 +185,45 @@
 
 	/**
 	 * Reverses eBaseStructuralFeatureID: TableContainer's 16 maps back to 24, 17 maps back to 25,
-	 * and anything else gives -1.
+	 * and anything else gives -1. The same constants as in eBaseStructuralFeatureID keep both
+	 * directions in step.
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == TableContainer.class) {
 			switch (baseFeatureID) {
-				case 16: return 24;
-				case 17: return 25;
+				case TABLE_CONTAINER_INDEXES_FEATURE_ID: return INDEXES_FEATURE_ID;
+				case TABLE_CONTAINER_EXPLAIN_PLAN_NODES_FEATURE_ID: return EXPLAIN_PLAN_NODES_FEATURE_ID;
 				default: return -1;
 			}
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Returns the list behind one of this class's own containment features, creating it on first
+	 * use just as the typed getters do, or null when featureID belongs to a superclass.
+	 */
+	private EList<?> containmentList(int featureID) {
+		switch (featureID) {
+			case INDEXES_FEATURE_ID:
+				return (EList<Index>)getIndexes();
+			case EXPLAIN_PLAN_NODES_FEATURE_ID:
+				return (EList<SourceExplainPlanNode>)getExplainPlanNodes();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes list hold exactly the distinct elements of newValue, in the order newValue gives them.
+	 * newValue is copied before list is touched, so it may be list itself or a view of it, and a
+	 * null value fails before anything is removed. ECollections.setEList moves elements that are
+	 * already in list into place instead of removing and adding them again, so they keep this view
+	 * as their container throughout.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		ECollections.setEList(list, target);
+	}
+
 } //MaterializedViewImpl
